The two expiry checks for the loaded and showed block lists are near-identical copies of the same rule, so any change to how a stale file is cleared has to be made twice and can drift. Both lists should share one expiry routine with unchanged behaviour.

Today checkLoaded and checkShowed each run the same steps under the shared lock. They open a SharedPreferences file and skip it unless it holds its last-update key. They read that time, skip it if it is zero or less, and clear the whole file when TimeUnit.MINUTES.convert of the elapsed milliseconds is greater than the limit. The two copies differ only in the file name, the last-update key and the minute constant. Even the log text is the same in both, "Appnext native appnextAd load blocking cleared: ". This is copy-paste, and the only thing holding the two lists to one rule is that nobody edits one copy without the other.

I am moving the body into one private static helper, clearIfExpired. It takes the prefs name, the last-update key and the limit in minutes. checkLoaded and checkShowed keep their names and signatures and become one-line delegations. checkAll and sendImpressionsFromSupportNetwork call them, so no caller changes. I am not merging the two methods into one public method with a flag, because checkShowed is called on its own from the impression path, and named entry points read better there. The isInBlockList pair has the same kind of duplication, but its log texts and remove calls differ. That pair is a separate step.

The helper takes the same lock, so callers get the same ordering as before, including the nested call from the synchronized checkAll. The log line keeps its exact text for both files, so log output is unchanged. The comment with the 121-minute example moves into the helper. I reword it to say it assumes the 120-minute limit both constants carry, so it stays true once the limit is a parameter.

Take two cases. A showed file last written 121 minutes ago converts to 121. That is greater than MINUTES_TO_SHOW_BLOCK, so it is cleared, last-update key included, both now and after the change. A loaded file written 120 minutes 59 seconds ago truncates to 120 and is kept in both versions. A test should pin these two boundaries for each list, and also check that a file without the last-update key is left untouched.

@@ -285,16 +285,23 @@
         }
 
         static void checkLoaded(Context context) {
-            synchronized (lock) {
-                SharedPreferences prefs = AppnextBlockLists.getPrefs(context, PREFS_NAME_LOADED);
-                if (prefs.contains(KEY_LAST_UPDATE_LOADED)) {
-                    long time = System.currentTimeMillis();
-                    long lastUpdate = prefs.getLong(KEY_LAST_UPDATE_LOADED, 0);
+            clearIfExpired(context, PREFS_NAME_LOADED, KEY_LAST_UPDATE_LOADED, MINUTES_TO_LOAD_BLOCK);
+        }
+
+        /**
+         * Clears the whole prefs file when its last-update time is more than maxMinutes old.
+         */
+        private static void clearIfExpired(Context context, String prefsName, String lastUpdateKey, int maxMinutes) {
+            synchronized (lock) {
+                SharedPreferences prefs = AppnextBlockLists.getPrefs(context, prefsName);
+                if (prefs.contains(lastUpdateKey)) {
+                    long time = System.currentTimeMillis();
+                    long lastUpdate = prefs.getLong(lastUpdateKey, 0);
                     if (lastUpdate > 0) {
-                        // E.g. a file last written 121 minutes ago is cleared, last-update key
-                        // included; one written 120 minutes ago is kept. A missing or zero
-                        // last-update time leaves the file alone.
-                        if (TimeUnit.MINUTES.convert(time - lastUpdate, TimeUnit.MILLISECONDS) > MINUTES_TO_LOAD_BLOCK) {
+                        // E.g. with a 120-minute limit, a file last written 121 minutes ago is
+                        // cleared, last-update key included; one written 120 minutes ago is kept.
+                        // A missing or zero last-update time leaves the file alone.
+                        if (TimeUnit.MINUTES.convert(time - lastUpdate, TimeUnit.MILLISECONDS) > maxMinutes) {
                             boolean isCleared = prefs.edit().clear().commit();
                             AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + isCleared);
                         }
@@ -362,19 +369,7 @@
          * Same expiry rule as checkLoaded, applied to the showed file.
          */
         static void checkShowed(Context context) {
-            synchronized (lock) {
-                SharedPreferences prefs = AppnextBlockLists.getPrefs(context, PREFS_NAME_SHOWED);
-                if (prefs.contains(KEY_LAST_UPDATE_SHOWED)) {
-                    long time = System.currentTimeMillis();
-                    long lastUpdate = prefs.getLong(KEY_LAST_UPDATE_SHOWED, 0);
-                    if (lastUpdate > 0) {
-                        if (TimeUnit.MINUTES.convert(time - lastUpdate, TimeUnit.MILLISECONDS) > MINUTES_TO_SHOW_BLOCK) {
-                            boolean isCleared = prefs.edit().clear().commit();
-                            AdClientLog.d("AdClientSDK", "Appnext native appnextAd load blocking cleared: " + isCleared);
-                        }
-                    }
-                }
-            }
+            clearIfExpired(context, PREFS_NAME_SHOWED, KEY_LAST_UPDATE_SHOWED, MINUTES_TO_SHOW_BLOCK);
         }
 
         static boolean isInBlockListShowed(Context context, AppnextAd appnextAd) {
